The events strip on the home screen asks for the first ten events and never asks for more. A church with more than ten upcoming entries shows only part of its agenda there, and nothing tells the user that the rest exists. When the user scrolls the strip to its end, it should fetch the following events and carry on from the same position, until the church has no more. Tapping and sharing must work for every event in the strip, and no event should appear twice. The first load should look as it does today.

The limit comes from `buscaEventos`. It calls `eventoViewModel.getEventos(1, 10)` once, builds an `EventoAdapterHome` from whatever arrives, and does nothing further. The existing comment calls this the church's first page of events, so I read the two arguments as page number and page size. The backend call can therefore already page; only the strip never asks for page 2.

For a church with 23 events, the present lines show 10 and the user can scroll no further than the tenth. With the new lines page 1 again gives 10. Reaching the end of the strip requests page 2, which brings it to 20, and reaching the end again requests page 3, which brings 3 more, for a total of 23. Page 3 is shorter than the page size, so nothing is requested after it. A church with 7 events gets one short page and one request, exactly as now.

Raising the 10 to a larger number would be the cheapest answer, but it only moves the limit, and it makes every opening of the home screen pay for events that most users never scroll to. Loading on demand keeps the first request identical and spends more only on users who reach the end. `buscaEventos()` keeps its name and its empty parameter list, and hands over to a private function that takes the page number and the events gathered so far.

I have to decide how new events get into the strip. The adapter receives a mutable list, so I could append to that list and notify the adapter. That works only if `EventoAdapterHome` keeps the very list it is given, which is probable but would have to be checked. Building a new adapter from the full list relies on nothing beyond the constructor call that is already there. It also keeps the tap lookup correct, because `eventos.find` searches the same grown list that the adapter was built from, so an event from page 2 opens just like one from page 1.

The cost of a new adapter is that the strip would jump back to its start. I avoid this by taking the layout manager's `onSaveInstanceState()` before the adapter is replaced and giving it back afterwards. The state is read when the page arrives, not when it is requested, so scrolling done in the meantime is respected. The layout manager is created only for page 1. At that moment it has no children, so its saved state holds no valid position and restoring it has no effect, which means that I need no special case for the first page.

The end of the strip is detected in `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, by comparing `findLastVisibleItemPosition()` with the last index of the list. I prefer this to `canScrollHorizontally`, whose direction argument has the opposite meaning in a right-to-left layout. Waiting for the idle state also means that the request does not start in the middle of a scroll callback. If the layout manager has no visible item, the position is -1, which is below the last index, so nothing is requested.

A user can come to rest at the end several times while a page is still loading. The listener therefore removes itself before it asks for the next page, and a new one is registered only after a full page has arrived. I also keep the current listener in a field and remove it whenever a result is shown. Otherwise a second call of `buscaEventos`, or a callback that is delivered twice, would leave an older listener active with an outdated list.

An event published between two requests can push the last event of page 1 onto page 2. For that reason the incoming page is filtered by `id` against the events already gathered. On page 1 there is nothing to compare with, so its content and order pass through untouched. When the total is an exact multiple of 10, the last full page still registers a listener. The request that follows returns an empty list, the early return leaves the strip as it is, and no listener remains.

I do not know how `getEventos` reports a failed request; probably it gives an empty list or does not call back at all. In both cases the strip keeps the events it has and stops asking until `buscaEventos` runs again, for example when the activity is recreated. I accept that, since an empty list cannot be told apart from the real end here.

The header comment says that the loads are started in `onCreate`, which stops being true for later event pages, so it needs a correction. A test should pin down the requested pages for 7, 10 and 23 events, a single request when the strip comes to rest at the end twice before the result, no duplicate when page 2 repeats an `id`, an unchanged scroll position after page 2 arrives, and a tap on an event from page 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from several loads started in onCreate: notifications, the church info
  * followed by its menu, the services carousel, the events strip, the modules and the push topics.
- * Each load fills its own part of the screen from its callback. A loading dialog covers only the
+ * Each load fills its own part of the screen from its callback. Only the events strip loads again
+ * later: it asks for its next page when it is scrolled to the end. A loading dialog covers only the
  * info-and-menu chain and ends in initItensMenu or showDialogConexaoInit. The update check is set
  * up once in onCreate, listens only while the activity is resumed, and starts its flow through
  * updateLauncher. Prefs carries the shared state: the selected church id, the stored church info,
@@ -80,6 +81,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainScrollActivity : Hilt_MainScrollActivity(), UpdateResultListener {
 
+    companion object {
+        /** How many events the strip asks for at a time; a shorter page is the last one. */
+        private const val EVENTOS_POR_PAGINA = 10
+    }
+
     /**
      * Injected by Hilt once super.onCreate has run; enviaTopicosPush reads its applicationId.
      */
@@ -127,6 +133,12 @@
      * calls make a dismiss harmless before any dialog exists.
      */
     private var dialogLoading: ProgressDialog? = null
+
+    /**
+     * Waits for the end of the events strip to load its next page; replaced with each page shown,
+     * so that only the newest list is ever continued.
+     */
+    private var fimEventosListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Created in onCreate, which always runs before onResume and onPause use it.
@@ -219,25 +231,56 @@
     }
 
     /**
-     * The events strip: the church's first page of events (EventoAdapterHome); a tapped one opens
-     * its page (BuscaEventosEventoClick), share sends its link as the event's page does.
+     * The events strip: the church's events (EventoAdapterHome), loaded page by page as the strip
+     * is scrolled; a tapped one opens its page (BuscaEventosEventoClick), share sends its link as
+     * the event's page does.
      */
     fun buscaEventos() {
-        // An empty result leaves the events strip as the layout has it.
-        eventoViewModel.getEventos(1, 10) { eventos ->
-            if (eventos.isEmpty()) return@getEventos
+        buscaPaginaEventos(1, emptyList())
+    }
+
+    /** Loads one page and shows it after the events of the earlier pages. */
+    private fun buscaPaginaEventos(pagina: Int, anteriores: List<Evento>) {
+        // An empty result leaves the events strip as it is.
+        eventoViewModel.getEventos(pagina, EVENTOS_POR_PAGINA) { resultado ->
+            if (resultado.isEmpty()) return@getEventos
+            // An event published between two requests shifts the pages, so an event that is
+            // already in the strip can come again.
+            val eventos = anteriores + resultado.filter { novo -> anteriores.none { it.id == novo.id } }
             val eventoClick = BuscaEventosEventoClick(this)
             findViewById<RecyclerView>(R.id.recyclerEventosHome).apply {
                 visibility = View.VISIBLE
                 // Horizontal, so the events scroll sideways.
-                layoutManager = LinearLayoutManager(this@MainScrollActivity, LinearLayoutManager.HORIZONTAL, false)
+                if (pagina == 1)
+                    layoutManager = LinearLayoutManager(this@MainScrollActivity, LinearLayoutManager.HORIZONTAL, false)
+                // A new adapter would send the strip back to its start, so the position is kept.
+                val posicao = layoutManager?.onSaveInstanceState()
                 // The adapter reports a tapped event by id. The id is looked up in the same list
                 // and the event passed to BuscaEventosEventoClick; an id not in the list does
                 // nothing.
                 adapter = EventoAdapterHome(this@MainScrollActivity, eventos.toMutableList(),
                     { id -> eventos.find { it.id == id }?.let(eventoClick) }, { compartilhaEvento(it) })
+                posicao?.let { layoutManager?.onRestoreInstanceState(it) }
+                fimEventosListener?.let { removeOnScrollListener(it) }
+                if (resultado.size >= EVENTOS_POR_PAGINA) observaFimEventos(this, pagina + 1, eventos)
             }
         }
+    }
+
+    /** Loads proximaPagina once, when the strip comes to rest with its last event in view. */
+    private fun observaFimEventos(recycler: RecyclerView, proximaPagina: Int, eventos: List<Evento>) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() < eventos.lastIndex) return
+                // Removed first, so the same page is not requested again while it loads.
+                recyclerView.removeOnScrollListener(this)
+                buscaPaginaEventos(proximaPagina, eventos)
+            }
+        }
+        fimEventosListener = listener
+        recycler.addOnScrollListener(listener)
     }
 
     private fun compartilhaEvento(evento: Evento) {
